The dictionary helper can only hand back the entire Dictionary table or a single row by Id. Anything that wants to look up words as the user types has to load every word and filter in memory, which is slow on a large dictionary. We need a way to ask the database directly for words whose English or Hindi text begins with what the user typed. The result should be capped at a reasonable number of entries and ordered by the English text. A blank query should give nothing back. Characters like "%" and "_" must match literally.

Right now the helper has two read paths. getWords builds a query with SQLiteQueryBuilder with no selection and turns every row into an Evlario_Word. getData runs db.query with "Id =?" and copies the matching row into one object. Nothing sits between those two. To find words that start with "wat", a caller has to pull the whole table into an ArrayList and scan it. One part of the program loops over db.getWords() for this kind of work, and another stores the whole list in a static field. With a full dictionary that means reading and allocating every row just to show a few suggestions.

The fix belongs in this class, because it is the class that knows the table and column names. I want a public search method that takes the user's text and returns matching words. It returns the same ArrayList<Evlario_Word> type getWords returns, so callers can use it in place of a filtered getWords without reshaping anything. getWords and getData keep their signatures and results. Every existing call compiles and behaves as it does today.

Matching means a prefix match on either the English or the Hindi column, using LIKE with the pattern bound through "?", the same way getData binds its Id. I use a prefix rather than a substring because that is what suggest-as-you-type needs, and it keeps the result set small. SQLite's LIKE is case-insensitive for ASCII by default, so "Wat" and "wat" both find "water". Hindi text has no case, so the comparison there is exact, which is what we want.

The user's text can contain "%" or "_", and LIKE treats those as wildcards. A query of "a_c" would otherwise match "abc". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' for both LIKE clauses, so the typed text always matches itself. The backslash has to be escaped first, or the escapes added for the other two characters would be doubled. In Java source the SQL fragment ESCAPE '\' is written as '\\' inside the string literal, and the replacement strings carry doubled backslashes for the same reason.

A one-letter query could match a large share of the table, so I cap the rows with a SEARCH_LIMIT constant of 50. I pass it as the limit argument of the eight-parameter db.query overload, which SQLiteDatabase already provides. Results are ordered by English with COLLATE NOCASE, so "Water" and "water" sort together and the list is stable from one keystroke to the next. That matters because getWords explicitly promises no order. Rows whose English is NULL sort first under SQLite's rules. That is acceptable because they can only appear when their Hindi text matched.

Null or blank input returns an empty list at once, without opening the database. The query is trimmed first, so "  wat " searches for "wat". Trailing spaces from a keyboard would otherwise make every prefix fail. An empty pattern of just "%" would match every row, which is exactly what the cap exists to avoid showing.

The three-column read loop now appears in getWords, in getData, and would appear a third time in the search. So I pull it into a private static readWord(Cursor) that reads Id, Hindi and English by getColumnIndex and fills a fresh Evlario_Word. getWords adds readWord(c) per row. getData assigns word = readWord(c) inside its loop. The last row still wins when Ids repeat, so I reword that comment: it no longer talks about overwriting the same object. A no-match still returns the Evlario_Word created at the top of getData with no fields set. The class header says "Both methods" and describes only getWords and getData, so it needs updating to cover the third method.

For example, take the query "wat". Today there is no search, so a caller would load every row and compare in Java. With the new method the pattern becomes "wat%", bound twice. The result holds up to 50 rows such as "water" and "watch", sorted case-insensitively by English. Now take the query "50%". The escaped pattern is "50\%%". It matches only text that literally starts with "50%", not everything starting with "50". A query of "   " returns an empty list without touching the database.

A test should pin down several cases: a case-insensitive English prefix match, a Hindi prefix match, and the literal treatment of "%", "_" and backslash. It should check that no more than 50 rows come back from a one-character query and that null and blank input give an empty list. It should also check that the results come out in English order. On the existing paths, it should confirm that getWords still returns every row and that getData still returns an empty Evlario_Word for an unknown Id. It should also confirm that getData returns the last of several duplicate Id rows.

I considered building the search on SQLiteQueryBuilder as getWords does. db.query already supports selection, arguments, order and limit, and getData uses it in that style, so I follow getData. I also considered filtering the list from getWords in Java. That would defeat the point, since the whole table would still be read.

@@ -1,9 +1,10 @@
 /*
  * Reads an English–Hindi dictionary from a SQLite database file named Hindi.db, opened at version
- * 1 through the Evlario_SQLiteAssetHelper superclass. Both methods get a readable database from
- * the inherited getReadableDatabase, query the Dictionary table for the Id, Hindi and English
- * columns, and copy each row into an Evlario_Word. getWords loads the whole table, while getData
- * fetches the row with a given Id.
+ * 1 through the Evlario_SQLiteAssetHelper superclass. Every method gets a readable database from
+ * the inherited getReadableDatabase, queries the Dictionary table for the Id, Hindi and English
+ * columns, and copies each row into an Evlario_Word. getWords loads the whole table, getData
+ * fetches the row with a given Id, and searchWords finds a limited number of words whose English
+ * or Hindi text starts with a query.
  */
 package evlario.bkb.chattranslatorkeyboard.dictinoary.sqliteasset;
 
@@ -30,6 +31,9 @@
     private static String COLUMN_ENGLISH = "English";
     private static String COLUMN_HINDI = "Hindi";
 
+    // Most rows a search returns, so a one-letter query does not load most of the table.
+    private static final int SEARCH_LIMIT = 50;
+
     public Evlario_AssetDatabaseHelper(Context context) {
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,14 +53,7 @@
 
         // Each row becomes its own Evlario_Word, and an empty table gives an empty list.
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_ID));
-            String hindi = c.getString(c.getColumnIndex(COLUMN_HINDI));
-            String english = c.getString(c.getColumnIndex(COLUMN_ENGLISH));
-            Evlario_Word item = new Evlario_Word();
-            item.setId(id);
-            item.setHindi(hindi);
-            item.setEnglish(english);
-            arrayList.add(item);
+            arrayList.add(readWord(c));
         }
         if (c != null){
             c.close();
@@ -79,19 +76,60 @@
         String args[] = {wordId};
         Cursor c = db.query(TABLE_NAME, sqlSelect, select, args, null, null, null);
 
-        // If several rows share the Id, each pass overwrites the same object, so the last row read
-        // wins.
+        // If several rows share the Id, each pass replaces the result, so the last row read wins.
         while (c.moveToNext()) {
-            String id = c.getString(c.getColumnIndex(COLUMN_ID));
-            String hindi = c.getString(c.getColumnIndex(COLUMN_HINDI));
-            String english = c.getString(c.getColumnIndex(COLUMN_ENGLISH));
-            word.setId(id);
-            word.setHindi(hindi);
-            word.setEnglish(english);
+            word = readWord(c);
         }
 
         c.close();
 
         return word;
     }
+
+    /**
+     * Finds words whose English or Hindi text starts with the query, ignoring case for ASCII
+     * letters. Surrounding spaces are ignored and "%", "_" and "\" match themselves. A null or
+     * blank query gives an empty list. At most SEARCH_LIMIT words are returned, ordered by English.
+     */
+    public ArrayList<Evlario_Word> searchWords(String query) {
+        ArrayList<Evlario_Word> arrayList = new ArrayList<Evlario_Word>();
+        if (query == null || query.trim().length() == 0) {
+            return arrayList;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        String[] sqlSelect = {COLUMN_ID,COLUMN_HINDI,COLUMN_ENGLISH};
+
+        // The query is bound through "?" and its wildcards are escaped, so it is matched as a
+        // literal prefix.
+        String pattern = escapeLike(query.trim()) + "%";
+        String select = COLUMN_ENGLISH + " LIKE ? ESCAPE '\\' OR "
+                + COLUMN_HINDI + " LIKE ? ESCAPE '\\'";
+        String args[] = {pattern, pattern};
+        String orderBy = COLUMN_ENGLISH + " COLLATE NOCASE";
+        Cursor c = db.query(TABLE_NAME, sqlSelect, select, args, null, null, orderBy,
+                String.valueOf(SEARCH_LIMIT));
+
+        while (c.moveToNext()) {
+            arrayList.add(readWord(c));
+        }
+
+        c.close();
+
+        return arrayList;
+    }
+
+    // Copies the Id, Hindi and English columns of the cursor's current row into a new word.
+    private static Evlario_Word readWord(Cursor c) {
+        Evlario_Word word = new Evlario_Word();
+        word.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+        word.setHindi(c.getString(c.getColumnIndex(COLUMN_HINDI)));
+        word.setEnglish(c.getString(c.getColumnIndex(COLUMN_ENGLISH)));
+        return word;
+    }
+
+    // Backslash goes first so the escapes added for "%" and "_" are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
